If one search result's page cannot be read or checked (for example its web page or body text is missing), the AdRoll factor stops for the whole results page. The single catch around the loop ends it at the first exception. Earlier results keep their 1 or 0, but every later result gets no value, and the log does not say which result failed. One broken page should cost only its own value. Every other result should still be checked, and the log should show which position failed. This keeps the factor's data complete enough to correlate with rankings.

Right now `process` clears `CoraContext.zoneDetails` and returns early if the run is aborted. It then loops over `CoraData.serp.getSearchResults()` inside one try block. For each result it reads `r.getWebPage().getBodyNoScripts()`, lowercases it, asks `AdUtil.hasAdRoll` about it, and stores 1 or 0 under `this.getKey()`. The only catch is outside the loop. It logs the class name and `".process() Error"` with the exception and nothing else.

That placement is the problem. The catch is meant to protect the run, but it covers every page at once. If `getWebPage()` returns null, the following call throws. The same happens if the body text is null when `toLowerCase()` runs, or if `AdUtil.hasAdRoll` itself fails on some odd markup. In each case control jumps out of the for loop and nothing else is checked. Results before the bad one already have their value. The bad result and every result after it are left with no entry for this key. That is a failure of this factor's own job: it is supposed to record presence or absence for each result, and one page quietly wipes out the rest of the list.

Take a results page of three results where the second one has no readable body. Today the first result gets 1 or 0. The second throws, and the outer catch logs one generic line. The third never gets a value, even though its page is fine. After the change, the first result gets its value, the second is logged as "Error on result 2" and left without a value, and the third is checked and gets 1 or 0 as usual. When every page is readable, the two versions store exactly the same values in the same order.

I want the failure scoped to a single result. I will give each iteration its own try and catch around the work for that result. The catch logs through `LogUtil.error` with the class name, as the existing line does, and adds the result's position. A plain counter that goes up once per iteration is enough for that. I count before the abort check, so the numbers match the order of the results list.

To keep the loop readable, I move the per-page check into a small private method that takes the `SearchResult` and returns the Integer 1 or 0. It holds the existing logic unchanged: body without scripts, lowercased copy, and `AdUtil.hasAdRoll` turned into 1 or 0. The existing comments about lowercasing and about several ads still giving 1 move with it, since they stay true. The method lets any failure propagate. The loop calls it first and only then puts the value into `r.getData()`, so a page that throws never gets a partial or made-up entry.

One alternative is to store 0 for a page that cannot be examined. I reject that. A 0 claims the page has no AdRoll ad, which we do not know, and it would bias a factor that is correlated with rankings. Leaving the key unset matches how the method already treats pages skipped after an abort, so downstream code probably already copes with missing values. Another alternative is explicit null checks on the web page and the body. Those would cover only some of the ways a page can fail. A per-page catch covers them all, including an exception from `AdUtil.hasAdRoll`, without guessing what each call may return.

The outer try stays, but its job shrinks to failures in getting the results list itself, such as `CoraData.serp` being unusable. I add a comment there saying so, so nobody reads it as the per-page handler. The abort handling does not change. The check before the loop and the check at the top of each iteration still return at once, so the existing comment about later pages getting no value on abort stays accurate. Nothing in the constructor changes, so the code, key, display names and classification that `PluginUtil` relies on when it builds the plugin list are untouched. The file's header comment describes how `process()` walks the results, so I extend it to say that a failing page is logged with its position and skipped while the others are still checked.

One edge case: if `r.getData()` itself throws for a result, the per-page catch now handles that too. The loop goes on to the next result instead of giving up on the list. An empty results list runs the loop zero times and stores nothing, as before.

A test should build a results list where one result's web page throws or has no body, between two normal pages. It should assert that the normal pages both get 1 or 0 under the factor's key, and that the broken page has no entry. A second case should confirm that pages with an AdRoll ad in mixed case still give 1. A third should set `CoraContext.aborted` partway through and check that pages after that point still get no value, so the abort behaviour is pinned down separately from error handling.

@@ -3,7 +3,9 @@
  * returned by getBodyNoScripts(), storing 1 or 0 under this factor's key. The factor thus reflects
  * presence and not quantity. The constructor sets the authority and social classification and the
  * display settings, then calls init() last. process() walks CoraData.serp's results in order and
- * checks CoraContext.aborted before the loop and before each page.
+ * checks CoraContext.aborted before the loop and before each page. A page whose body cannot be read
+ * or checked is logged with its position and left without a value, while the remaining pages are
+ * still checked.
  */
 package cora.plugins;
 
@@ -57,25 +59,41 @@
 			return;
 		}
 		try {
+			int position = 0;
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
+				position++;
 				// On abort the method returns, so this page and all later ones get no stored
 				// value.
 				if (CoraContext.aborted) {
 					return;
 				}
-				String html = r.getWebPage().getBodyNoScripts();
-				Integer count = 0;
-				// AdUtil.hasAdRoll is given a lowercased copy of the page, so upper-case spellings
-				// in the HTML are checked in lower case.
-				String lHtml = html.toLowerCase();
-				// Several ads still give 1, and a page without one gives 0.
-				count = AdUtil.hasAdRoll(lHtml)?1:0;
-				r.getData().put(this.getKey(), count);
+				// A page that cannot be examined is logged and left without a value, and the
+				// remaining pages are still checked.
+				try {
+					Integer count = hasAdRollAd(r);
+					r.getData().put(this.getKey(), count);
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
+				}
 			}
 		} catch (Exception e) {
+			// Only failures in reading the result list itself reach this point.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
 
+	/**
+	 * Returns 1 when AdUtil.hasAdRoll reports an AdRoll ad in the page's body without scripts,
+	 * and 0 otherwise. A failure while reading or checking the page is passed on to the caller.
+	 */
+	private Integer hasAdRollAd(SearchResult r) {
+		String html = r.getWebPage().getBodyNoScripts();
+		// AdUtil.hasAdRoll is given a lowercased copy of the page, so upper-case spellings
+		// in the HTML are checked in lower case.
+		String lHtml = html.toLowerCase();
+		// Several ads still give 1, and a page without one gives 0.
+		return AdUtil.hasAdRoll(lHtml)?1:0;
+	}
+
 
 }
